Once a slot cell knows its reward, the player still has to sit through the rest of the spin: up to two seconds, with no way to cut it short. The screen that owns the cell cannot ask for the reward sooner, nor find out whether one is waiting to be shown. Let callers end that wait so the reward appears at once and any reward handler is told exactly once, not again when the normal time comes. Asking when no reward is waiting should do nothing and say so. Spins that nobody interrupts must keep today's timing.

There are two ways a cell ends up showing a reward after a spin. animateReward(reward) knows its reward from the start and posts the reveal 2000 ms ahead. stopAnimation(reward, rewardHandler) learns the reward while an open-ended spin is going, works out showDelayMillis, and posts a reveal that calls showReward. In both cases the outcome is settled at the moment of posting, and everything after that is waiting for effect.

The cause of the gap is that both places hand an anonymous Runnable straight to handler.postDelayed and keep no reference to it. Once posted, the reveal cannot be found, run early or withdrawn by anyone. The handler is private too, so a caller has no route to it. The cell does have a waiting state, but only the message queue knows about it.

The delay is worth having by default, because it gives the spin a minimum length and lines the reveal up with a regular step. For someone who plays several tickets in a row, though, it is dead time. The slot machine class keeps an array of three of these views and forwards its own stop call to the current one, so it would probably be the place that offers a skip, for instance on a tap. That wiring is its decision; the view only has to make it possible.

I want one public method, revealNow(), that performs whatever reveal is waiting and returns whether there was one. Beside it I want isRevealWaiting(), so a screen can decide whether to offer a skip at all without having to trigger it. An open-ended spin with no reward yet answers false to both, since there is nothing to show, and the spin simply carries on.

The obvious alternative is a configurable duration in place of the literal 2000. That helps a screen that always wants short spins, but not a player who decides in the middle of one, because the delay is already fixed when the reveal is posted. Another option is for the caller to use the stopAnimation() overload without a reward, but that puts the ticket look back and says nothing to the waiting reveal, which would still arrive later. Neither gives the wanted result.

To run a reveal early I have to remember it. A single field would be the smallest record, but nothing in the posting code guarantees that only one reveal is in flight: a second call can post another while the first is pending. With one field the second would overwrite the first, and the first would still fire after the skip. A small list, waitingReveals, covers that without altering what repeated calls do today.

Both posting sites then go through a private scheduleReveal(reveal, delayMillis). It wraps the given Runnable in another that first takes itself off the list and then does the real work, adds the wrapper to the list, and posts it with the same delay. The bodies of the two reveals stay where they are, so the image loading and the handler call are not duplicated for the early path; the skip runs exactly the object the queue would have run.

Order inside the wrapper matters. The reveal of stopAnimation(reward, rewardHandler) passes control to a RewardHandler, and that code belongs to a screen which may well ask the view about its state, or even call revealNow() again. Because the wrapper leaves the list before the reveal starts, such a call no longer finds it, and the same reveal cannot be entered a second time. It also means a handler that throws leaves no stale entry behind.

revealNow() itself loops while the list has entries, takes the first, calls handler.removeCallbacks on it and runs it. The removal is what keeps the handler from being told twice, since the delayed message would otherwise still be delivered at its normal time. Reading the first entry afresh on each pass, instead of iterating, avoids a concurrent modification error when a callback changes the list. If several reveals wait, they run in the order they were requested, so the latest requested reward is loaded last.

Take an open-ended spin stopped after 730 ms. showDelayMillis is 2000 - 730 = 1270, so today showReward runs at about the 2000 ms mark whatever the player does. With the new method, a skip 200 ms after the stop runs showReward at about 930 ms, the method returns true, and nothing further happens at 2000 ms. Without a skip the wrapper is posted with the same 1270 and the reveal comes when it does now.

A spin stopped after 2340 ms waits 100 - 40 = 60 ms, and a skip in that window saves next to nothing but must still be correct: the reveal happens once, and a second revealNow() returns false. For animateReward(reward), a skip at 600 ms shows the reward then, where today it comes at 2000 ms. That path has no handler to tell, so only the cell itself changes.

The early path makes one thing more likely: the image may not have arrived when it is asked for. stopAnimation starts a preload when there is a slot image URL, and a skip shortens the time that preload has to finish. The load into the view is still issued and the picture appears when ready, though the cell may probably look empty for a moment on a slow connection. I accept that, since holding the reveal until the image is loaded would bring back a wait the player has just declined.

Threading needs no extra machinery. The list is touched by the scheduling methods, by the wrapper when the handler runs it, and by revealNow(); for a view all of that belongs on the UI thread. I state this in the method's comment instead of adding locks. The handler runs before revealNow() returns, and that deserves a mention there as well, because a caller might otherwise expect the callback later. The comments that speak of a fixed 2000 ms and of one call per scheduled reveal need adjusting too.

Tests should pin down the single delivery first: stop a spin with a reward, call revealNow(), then advance the main looper well past 2000 ms and check that the handler was called once. Others should check that revealNow() returns false on an idle cell and on an open-ended spin, that isRevealWaiting() turns false both after a skip and after a normal reveal, and that an uninterrupted stop is still revealed at its usual time. A handler that calls revealNow() from inside getReward makes a good last case.

@@ -5,7 +5,8 @@
  * and then shows that reward. animateReward() starts an open-ended spin and records its start
  * time. stopAnimation(reward, handler) later schedules the reveal so that it lines up with that
  * timing, then calls RewardHandler. stopAnimation() without a reward returns the cell to its
- * ticket look.
+ * ticket look. While a known reward waits for its moment, isRevealWaiting() is true and
+ * revealNow() cuts the wait of either kind of spin short and shows the reward at once.
  */
 package com.evnetra.hellobot.event.custom;
 
@@ -23,6 +24,9 @@
 import com.evnetra.hellobot.R;
 import com.evnetra.hellobot.event.model.EventReward;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimateRewardView extends AppCompatImageView {
 
     /**
@@ -41,6 +45,11 @@
      * stopAnimation(reward, handler) resets it.
      */
     private long startMilliSeconds = -1;
+    /**
+     * Reveals that are scheduled but have not run yet, in the order they were asked for. Each one
+     * leaves the list as it runs, at its normal time or early through revealNow().
+     */
+    private final List<Runnable> waitingReveals = new ArrayList<>();
 
     public AnimateRewardView(Context context) {
         this(context, null);
@@ -102,9 +111,9 @@
         setImageDrawable(animation);
         animation.start();
 
-        // After a fixed 2000 ms the reward image replaces the animation and the cell is marked as
-        // rewarded; no handler is told.
-        handler.postDelayed(new Runnable() {
+        // After 2000 ms, or sooner if revealNow() is called, the reward image replaces the
+        // animation and the cell is marked as rewarded; no handler is told.
+        scheduleReveal(new Runnable() {
             @Override
             public void run() {
                 Glide.with(context.getApplicationContext()).load(reward.getImageUrl()).into(AnimateRewardView.this);
@@ -131,6 +140,57 @@
         setHasTicket(hasTicket);
     }
 
+    /**
+     * Tells whether a reward is known and only waits for its moment to be shown, so that a caller
+     * can decide whether to offer a skip. An open-ended spin that has no reward yet does not
+     * count as waiting.
+     */
+    public boolean isRevealWaiting() {
+        return !waitingReveals.isEmpty();
+    }
+
+    /**
+     * Ends the wait for a scheduled reveal and shows the reward at once. The reveal does not
+     * happen again at its normal time, so its RewardHandler, if it has one, is called only once,
+     * before this method returns. If the image is still loading, it appears when it arrives.
+     *
+     * Call this on the UI thread, like the other methods of the view.
+     *
+     * @return true if a reveal was waiting and has now run, false if there was nothing to reveal;
+     *         in that case the cell is left as it is and a running spin goes on
+     */
+    public boolean revealNow() {
+        if (!isRevealWaiting()) { return false; }
+
+        // The first entry is read afresh each time, because a RewardHandler may call back into
+        // this view and change the list.
+        while (!waitingReveals.isEmpty()) {
+            Runnable reveal = waitingReveals.get(0);
+            handler.removeCallbacks(reveal);
+            reveal.run();
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the reveal after the delay and remembers it until then, so that revealNow() can find it.
+     */
+    private void scheduleReveal(@NonNull final Runnable reveal, long delayMillis) {
+        Runnable waitingReveal = new Runnable() {
+            @Override
+            public void run() {
+                // It leaves the list first, so a RewardHandler called by the reveal already sees
+                // it as done and cannot start it a second time.
+                waitingReveals.remove(this);
+                reveal.run();
+            }
+        };
+
+        waitingReveals.add(waitingReveal);
+        handler.postDelayed(waitingReveal, delayMillis);
+    }
+
     public void stopAnimation(@NonNull final EventReward reward, @NonNull final RewardHandler rewardHandler) {
         if (reward.getSlotImageUrl() != null) {
             // The slot image is fetched into Glide's cache while the spin goes on, so showReward
@@ -149,7 +209,8 @@
         final long showDelayMillis = elapsedMillis >= 2000 ? 100 - (elapsedMillis % 100) : 2000 - elapsedMillis;
         if (showDelayMillis <= 0) { return; }
 
-        handler.postDelayed(new Runnable() {
+        // The delay is the longest the player waits; revealNow() can end it sooner.
+        scheduleReveal(new Runnable() {
             @Override
             public void run() {
                 showReward(reward, rewardHandler);
@@ -173,7 +234,7 @@
 
     /**
      * Implemented by callers of stopAnimation(reward, handler) and called once per scheduled
-     * reveal.
+     * reveal, whether that reveal comes at its normal time or early through revealNow().
      */
     public interface RewardHandler {
         void getReward(EventReward reward);
